A guess-you-like card on the home page only works when its entry carries at least one image. An entry with an empty or absent image list throws while the row is being bound, so one incomplete item can take the whole page down. A list whose first image is blank gets a blank cover even if a later image is fine.

Such entries should still appear: use the first image that is not blank, and if there is none, show the card with its texts and no image area. Cards with a good first image must look as they do now, including after scrolling.

The bind code for this card passes item.getImages().get(0) straight to ImageUtils.displayImage, and the comment above it admits the condition: each entry must carry at least one image or the call throws. Nothing in those lines enforces that condition. The entry is probably filled from a server response, so the number of images is a property of the content and not something this binder can promise.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder, which runs while the list is laying out its rows, so a single entry without a picture can bring down the page instead of spoiling one card. The title, the user name and the view count do not depend on an image at all, and the view count has already been set by the time the image line fails. The click listener is set after that line, so it is never reached for such an entry.

Concrete values make the cases clear. With an empty list, get(0) throws an IndexOutOfBoundsException today; with a null list the same expression throws a NullPointerException. With a list holding an empty string and then a.jpg, the present line hands the empty string to displayImage and a.jpg is never considered. Under the new lines the first two cases yield null as the cover and the image view is set to GONE, while the third displays a.jpg. A list of a.jpg and b.jpg still displays a.jpg, exactly as now.

I considered dropping imageless entries before they reach the list. The fragment picks this binder when getDisplayType() is 1, so the entry's display type and not its pictures decides that it lands here, and filtering would throw away content that has a readable title and can be tapped. I also considered falling back to a placeholder picture, but that needs a drawable chosen by someone with a view on the design, and a grey box says less than a card that simply has no image. Hiding the view needs no new resource.

I split the work in two. Choosing the cover is a question about the entry, so it becomes a small static method on the binder that walks the list and returns the first image that is neither null nor empty, or null when there is none. Applying the choice is a question about the views, so it goes into the holder, which already owns ivCar. The bind method then has one line for the cover, next to the other one-line setters, and the comment warning about get(0) goes because it is no longer true.

Recycling is the trap here. A holder that last showed an imageless entry keeps its image view GONE until something changes it, so hiding alone would make pictures disappear from good cards after some scrolling. The holder therefore sets the visibility on both paths: GONE without a cover, and VISIBLE before calling displayImage. In the other direction, a load started for the previous entry may still finish after the view is hidden. That is harmless on screen, because a GONE view is not drawn, and the next entry with a cover starts its own load into the same view.

I use GONE and not INVISIBLE because the aim is a card without an image area, not one with a hole in it. How the remaining texts settle depends on the item layout, so that still has to be checked on a device, particularly if any text is positioned relative to the image. The check for a blank image is TextUtils.isEmpty, which catches null and zero-length strings but not a string of spaces; I see no reason to widen it, since trimming would start to alter what gets passed to the loader.

Nothing changes for the code that creates this binder. The constructor and the class name stay as they are, and the listener is still attached to the root view after the cover is handled. The one difference there is that an imageless card now reaches that point and can be tapped like any other. The class comment says that only the first of the images is shown, so it has to describe the new rule instead.

A test should bind a null list, an empty list, a list of only empty strings, and a list whose second image is the first usable one, checking the visibility each time. The most valuable case reuses one holder: bind an entry with an image, then one without, then one with an image again, and expect VISIBLE, GONE, VISIBLE. Because TextUtils belongs to the platform, these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -1,7 +1,9 @@
 package com.solvino.qichebaojia.lib.app.homepage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,15 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 import com.solvino.qichebaojia.lib.widget.RoundImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds a single guess-you-like entry in one card layout. The card shows the title, the user name,
- * a formatted view count followed by a fixed Chinese suffix, and only the first of the entry's
- * images. A tap anywhere on the root view goes to the optional OnGuessLikeClickListener with the
+ * a formatted view count followed by a fixed Chinese suffix, and one cover image, which is the first
+ * of the entry's images that is not blank. An entry without such an image is shown as a text-only
+ * card. A tap anywhere on the root view goes to the optional OnGuessLikeClickListener with the
  * clicked view, the entry, and the holder's position.
  */
 public class HomePageGuessLikeTypeOneBinder extends ItemViewBinder<HomePageGuessLikeEntity, HomePageGuessLikeTypeOneBinder.Holder> {
@@ -43,9 +48,7 @@
         // McbdUtils.formatCountSaveOnePoint turns the raw view count into display text, and the
         // fixed suffix is appended after it.
         holder.tvCount.setText(McbdUtils.formatCountSaveOnePoint(item.getViewCount()) + "次浏览");
-        // Only the first image is shown, so each entry must carry at least one image or get(0)
-        // throws.
-        ImageUtils.displayImage(holder.ivCar, item.getImages().get(0));
+        holder.bindCover(findCover(item));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +59,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first image of the entry that is not blank, or null when the entry has none.
+     */
+    @Nullable
+    private static String findCover(@NonNull HomePageGuessLikeEntity item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,5 +95,18 @@
             tvCount = itemView.findViewById(R.id.tv_count);
             ivCar = itemView.findViewById(R.id.iv_car);
         }
+
+        /**
+         * Shows the given cover, or takes the image view out of the card when there is none. Both
+         * paths set the visibility, because a recycled holder keeps the state of its last entry.
+         */
+        void bindCover(@Nullable String cover) {
+            if (cover == null) {
+                ivCar.setVisibility(View.GONE);
+                return;
+            }
+            ivCar.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(ivCar, cover);
+        }
     }
 }
